The composable that draws the scheduled message cards nests the list, the card, the row, the text column and the close button in one block. The layout of a single card is therefore hard to read, and it reaches directly into the message object for its title, body and id. Please separate the inside of a card from the code that goes through the messages, so that each can be read and changed alone. This is a pure tidy-up: the cards must look the same, tapping and closing must behave as they do now, and callers must not need any change.

The content lambda of the Card currently holds everything that a card shows. It contains a Row with its padding, a weighted Column for the texts, two null-safe Text calls and an IconButton with its Icon. The innermost calls sit six levels of indentation deep, and each group carries its own explanatory comment. None of this is wrong, but a reader has to go through all of it to see what the surrounding code does with a message.

The cause is that two concerns share one block. One is deciding what a message supplies: elements?.title, elements?.body and metadata.messageId. The other is arranging a title, a body and a close button on screen. The layout needs no more than two optional strings and a callback, yet today it works on the whole message object. I want the first concern to stay where the message is at hand and the second to move into its own composable.

I make that composable private, call it ScheduledMessageContent and give it title, body and onDismiss as parameters. Passing the message itself would save one argument, but the layout would then still know about elements and metadata, and that is the coupling I want to remove. The title and body already go into Text after a null-safe let, so they are most probably nullable strings, and String? fits as the parameter type.

I also consider moving the Card into the new composable. That would take the container colours and the tap handling along and need a second callback, for little gain. The Card wrapper is short and ties a message to its click, so it reads well where it is. Nor do I add a helper for the two let calls. They are one line each and idiomatic, and a wrapper around Text would only add another name to look up.

The dismissal needs some care. Today the IconButton calls onDismiss with message.metadata.messageId, and only when it is tapped. I keep that by passing a lambda that does the same, so the id is still read at the moment of the tap. Inside the new composable, onDismiss takes no argument and goes straight to IconButton. The current comment there covers two facts, so I split it. The remark that the button handles its own tap stays with the button, and the remark about the id moves to the call, where the id is chosen.

Take a message whose elements hold the title "Refill due" and a null body, with the messageId "m-42". Under the present lines the first let emits one titleSmall Text, the second emits nothing, and a tap on the close icon calls onDismiss("m-42"). Under the new lines title is "Refill due" and body is null, so the same single Text appears. The tap runs the passed lambda, which again calls onDismiss("m-42").

Now take a message whose elements is null. Today both safe-call chains yield null, the weighted Column stays empty and only the close button shows. Afterwards both arguments are null, and the two let calls skip their Text in the same way. An empty string is a different case: it is not null, so it still produces an empty Text before and after. The Row remains the only child of the Card content, with the same padding and no end padding, and the content colour of the Card still reaches the texts through composition.

No public signature changes, so callers have nothing to adapt, and no new import is needed because every type involved is already in use or belongs to the standard library. A Compose UI test could pin this down with three messages: one with both texts, one with only a title and one without elements. It should check which texts appear, that tapping the close icon passes exactly that message's id to onDismiss, and that the same tap does not fire onMessageClick. These checks should hold equally for the old and the new structure, which makes them a fair guard for a refactor.

@@ -46,23 +46,33 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = CymedorColor.BackgroundPrimary.getColor(), contentColor = CymedorColor.TextDefault.getColor()),
             ) {
-                // There is no end padding, so the close button's own touch area sits at the card's
-                // edge.
-                Row(Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text all the width the close button leaves.
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Title and body show only when elements and that field are non-null; a
-                        // message with neither shows just the close button.
-                        message.elements?.title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-                        message.elements?.body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    }
-                    // The icon button handles its own tap, so closing does not also fire
-                    // onMessageClick; it passes metadata.messageId rather than the message.
-                    IconButton({ onDismiss(message.metadata.messageId) }) {
-                        Icon(Icons.Outlined.Close, stringResource(R.string.action_close))
-                    }
-                }
+                // Closing passes metadata.messageId rather than the message.
+                ScheduledMessageContent(
+                    title = message.elements?.title,
+                    body = message.elements?.body,
+                    onDismiss = { onDismiss(message.metadata.messageId) },
+                )
             }
         }
     }
 }
+
+/**
+ * The inside of one card: title above body, with the close button beside them. A null title or body
+ * is left out; with both null only the close button shows.
+ */
+@Composable
+private fun ScheduledMessageContent(title: String?, body: String?, onDismiss: () -> Unit) {
+    // There is no end padding, so the close button's own touch area sits at the card's edge.
+    Row(Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the text all the width the close button leaves.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+            body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
+        // The icon button handles its own tap, so closing does not also fire the card's click.
+        IconButton(onDismiss) {
+            Icon(Icons.Outlined.Close, stringResource(R.string.action_close))
+        }
+    }
+}
